Both seller inbox tests repeat the same owner sign-in and the same launch of the notifications screen, extra keys included, so any change to how that screen is opened must be made twice. Keep that setup in one place, with each test still checking exactly what it does now.

Both tests begin the seller's part in the same way. They sign in with `BAKERY_OWNER_PHONE`, convert the id to an `Int`, build an `Intent` for `FoodSellerNotificationsActivity` and pass it to `host.start`. The keys `food_user_id` and `food_organization_id` are spelled out in each test. Only the organization differs: the first test opens organization 1 with the name "Пекарня «Колосок»", while the second opens organization 99 with no name. That real difference is hard to spot among the chained `putExtra` calls.

I want a private helper beside `placeOrder` that signs the owner in, starts the inbox and returns the screen text. The sign-in belongs inside it, because neither test uses `seller` for anything except the `food_user_id` extra. Sharing only the `Intent` construction would leave the sign-in line duplicated. A `@Before` method does not fit either, because the first test places its orders first, and `placeOrder` signs in as a customer each time. The owner therefore has to sign in after those calls, and calling the helper at the point where the inbox opens keeps that order.

The organization name needs care. The second test does not set `food_organization_name` at all, and putting a null value would still leave the key in the extras. I make the name an optional parameter and add the extra only when it is not null. With `openInbox(1, "Пекарня «Колосок»")` the intent carries all three extras, as it does today. With `openInbox(99)` it carries only the user id and the organization id 99, again as today.

The existing assertions are enough to pin this down, so they stay as they are. The first test still expects both order titles and three parts when the text is split on ●, and the second still expects "Контекст продавца не найден" together with "Повторить". Each test body now shows directly which organization it opens.

@@ -31,13 +31,21 @@
         return FoodMobileApi.createOrder(customer, 1, listOf(FoodOrderLineInput(productId, 1)), null, "pickup", "online", null, null, null).publicCode
     }
 
+    /** Signs the bakery owner in and opens the inbox of the given organization; the screen's text. */
+    private fun openInbox(organizationId: Int, organizationName: String? = null): String {
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        val intent = Intent(host.app, FoodSellerNotificationsActivity::class.java)
+            .putExtra("food_user_id", seller).putExtra("food_organization_id", organizationId)
+        // Without a name the extra is left out altogether, not set to null.
+        if (organizationName != null) intent.putExtra("food_organization_name", organizationName)
+        return host.start(intent)
+    }
+
     @Test
     fun sellerReadsMarksAndOpensNewOrderNotifications() {
         val first = placeOrder("79001230021", 11)
         val second = placeOrder("79001230022", 13)
-        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        val inbox = host.start(Intent(host.app, FoodSellerNotificationsActivity::class.java)
-            .putExtra("food_user_id", seller).putExtra("food_organization_id", 1).putExtra("food_organization_name", "Пекарня «Колосок»"))
+        val inbox = openInbox(1, "Пекарня «Колосок»")
         // Each unread notification carries a ● mark, so splitting the text on it gives 3 parts for
         // the 2 new orders.
         assertTrue(inbox, "Новый заказ $first" in inbox && "Новый заказ $second" in inbox && inbox.split("●").size == 3)
@@ -61,9 +69,7 @@
 
     @Test
     fun unknownOrganizationShowsTheFixedText() {
-        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        val screen = host.start(Intent(host.app, FoodSellerNotificationsActivity::class.java)
-            .putExtra("food_user_id", seller).putExtra("food_organization_id", 99))
+        val screen = openInbox(99)
         assertTrue(screen, "Контекст продавца не найден" in screen && "Повторить" in screen)
     }
 }
